The music dialog's playlist drifts away from the tracks the user has selected. Selecting a track the dialog already knows as a local but unselected track does nothing, so it never becomes playable there. Deselecting or deleting the current track while it is paused takes it off the list but never stops it. Selection changes made while the dialog is closed are missed, and reopening it shows the old list. The playlist should follow the current selection in all these cases, without duplicates or reordering of tracks that stay, and a removed current track should be stopped whether playing or paused.

The dialog holds two lists that have to agree: `localMusicList`, the local tracks, and `playlist`, the resources handed to the manager and the adapter. The trouble is that `onMusicChange` uses the first list to answer a question about the second. It looks for `musicId` in `localMusicList`, calls the result `exist`, and acts only when a known track is no longer selected or an unknown track is selected.

That would be sound if `localMusicList` held selected tracks only, but `loadPlaylist` does not make it so. It adds everything `LitePalUtil.getLocalMusic(true)` returns, and then tests `isSelect()` on each record before building a `ZegoMusicResource`. The comment there describes a local B that is not selected and stays out of the playlist. So a track can be known locally and absent from the playlist, and that is the combination `onMusicChange` has no branch for.

Take A at `/m/a.mp3` selected, B at `/m/b.mp3` not selected, and C at `/m/c.mp3` selected, with an empty manager list. `localMusicList` is [A, B, C] and `playlist` is [A, C]. The user now selects B. Under the present lines `exist` is true, `data.isSelect()` is true, the inner condition fails, and the playlist is still [A, C] when `refreshPlaylistUi` runs. With the new lines the selected branch puts the fresh record in B's slot, finds no `/m/b.mp3` in the playlist, and appends it, giving [A, C, B].

I decide from the stored record alone. If it is selected, the track belongs in both lists; if it is not, it belongs in neither. That removes the `exist` flag and makes the handler idempotent: a second event for the same selected track finds its path already in the playlist and adds nothing. Adding a third branch for the known-and-selected case would also cure the example, but membership in the playlist would still be inferred from the other list.

Replacing the local record, and not merely leaving the old one there, matters because `getUserMusicById` gives the current record, while the one in `localMusicList` may still say it is unselected. The adapter receives `localMusicList` on refresh and may well read that flag. I keep the slot so that the order of local tracks does not move, and append only when the id is unknown.

The second fault is in `removeMusic`. It fills `currentUrl` only when `manager.isPlaying()` is true, so for a paused track the comparison is against null and `stop()` is never called. With A paused and current, deselecting A reduces [A, C, B] to [C, B], yet the manager is still parked on A. Pressing play afterwards would probably resume a track that the list no longer contains. Asking for the current resource regardless of playing state makes the path match and `stop()` run before the entry goes.

Calling `getCurrentResource()` without first checking for playback is already an established use: `flush` does just that to set the highlight. The null check on the resource stays, and so does the order, stop first and lists afterwards. If the manager is already stopped but still reports the track as current, `stop()` is called once more; I expect that to be harmless, but it is worth checking in the manager.

The third fault concerns the time between two showings. The class comment says `flush` registers for the event-bus tags and `onDismiss` undoes that, so a closed dialog hears no selection change. `flush` then refreshes only the highlighted resource and neither list. Three activities build their own instance of this dialog, so a second instance may also have handed the manager a newer list meanwhile, and the next refresh here would write the stale one over it.

So I make `loadPlaylist` repeatable and let `flush` run it. The `flush` code already allows for running before `onCreate` has bound the views, so the call is guarded on `rvPlayList`; in that case the first load comes from `onCreate` as today. Should `flush` come after the first showing, the lists are loaded twice, which costs one more local query and gives the same result. Keeping the bus registration alive after dismissal would be the alternative, but it would keep a dismissed dialog reachable and still miss what another instance gives the manager.

Repeatability needs some care. Both lists must be cleared, or each reopening would append everything again. But `setPlayList(playlist)` may leave the manager holding this very list object, and clearing it would then empty the source before it is read. I therefore copy the manager's list into a new `ArrayList` first and only then clear. That is correct whether the manager keeps the reference or makes its own copy.

With an empty manager list the load behaves as before: selected local tracks, in local order. With a non-empty one I start from the manager's order and reconcile it. Suppose the dialog is closed with [A, C], then A is deselected and B selected. Today, reopening keeps [A, C]. The new load takes A out, stopping it if it is current, keeps C where it is, and appends B, so the dialog opens with [C, B]. This also applies to the very first opening when the manager already holds tracks.

A few boundaries remain deliberate. A manager entry with no matching local record is kept, because nothing in the selection speaks against it. Matching is by path, as removal already is, so if two records share one path and disagree, the later one decides on a reload. I compare with `Objects.equals` in the membership test so that a selected record without a path is not appended again on every reopening, while removal still ignores a null path.

I split the playlist half of `removeMusic` into a helper, since the reload must drop a deselected track from `playlist` while it is iterating `localMusicList`. Calling `removeMusic` there would alter the list under its own iterator. Events still remove the record from both lists, as they do now, so deletion and deselection keep their meaning for `localMusicList`.

A test should pin down the [A, B, C] case: select B and expect exactly one new entry at the end, then send the same event again and expect no change. Another should pause A, deselect or delete it, and expect `stop()` and no A in the playlist. A third should close the dialog, change the selection, call `flush` again and expect the reconciled order, ideally with a manager stub that returns the same list object it was given.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists the background-music playlist and drives playback through the
  * shared BackgroundMusicManager singleton. onCreate binds the views and builds the playlist,
- * either reusing the manager's list or, when that is empty, taking the selected tracks from
- * LitePalUtil. refreshPlaylistUi then hands the list back to the manager. flush creates the fade
- * handler and registers for manager callbacks and event-bus tags, and onDismiss undoes both, so
- * flush must run before the seek bar or volume panel is used. The event handlers keep
+ * either bringing the manager's list up to date with the current selection or, when that is empty,
+ * taking the selected tracks from LitePalUtil. refreshPlaylistUi then hands the list back to the
+ * manager. flush creates the fade handler and registers for manager callbacks and event-bus tags,
+ * and onDismiss undoes both, so flush must run before the seek bar or volume panel is used. flush
+ * also reloads both lists, since no event arrives while dismissed. The event handlers keep
  * localMusicList and playlist in step, and every change ends in refreshPlaylistUi.
  */
 package net.mitetec.live.widget.dialog;
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.mitetec.live.app.live.agora.BackgroundMusicManager;
 import net.mitetec.live.app.live.agora.IMusicPlayCallback;
@@ -141,21 +143,26 @@
     }
 
     /**
-     * If the manager already holds tracks, they are reused in their order. Otherwise the playlist
-     * is built from the local tracks whose isSelect flag is set. For example, local A (selected),
-     * B and C (selected) with an empty manager list give [A, C]. Local music is loaded in both
-     * branches so the adapter can show it.
+     * Rebuilds both lists, so it can run again each time the dialog is reused. If the manager
+     * already holds tracks, they keep their order, deselected ones are dropped and newly selected
+     * ones are appended. Otherwise the playlist is built from the local tracks whose isSelect flag
+     * is set. For example, local A (selected), B and C (selected) give [A, C] with an empty
+     * manager list, and [C, A] when the manager holds [B, C].
      */
     private void loadPlaylist() {
-        List<ZegoMusicResource> _playlist = BackgroundMusicManager.getInstance().getPlaylist();
+        // Copied before clearing, because the manager may hold the very list it was given.
+        List<ZegoMusicResource> _playlist = new ArrayList<>(BackgroundMusicManager.getInstance().getPlaylist());
+        playlist.clear();
+        localMusicList.clear();
+
+        List<UserMusic> userMusics = LitePalUtil.getLocalMusic(true);
+        // A null result leaves localMusicList empty instead of failing.
+        if (userMusics != null) {
+            localMusicList.addAll(userMusics);
+        }
+
         //没有现成播放列表，读取本地音乐列表
         if (_playlist.isEmpty()) {
-            List<UserMusic> userMusics = LitePalUtil.getLocalMusic(true);
-            // A null result leaves localMusicList empty instead of failing.
-            if (userMusics != null) {
-                localMusicList.addAll(userMusics);
-            }
-
             for (UserMusic musicInfoBean : localMusicList) {
                 if (musicInfoBean.isSelect()) {
                     playlist.add(new ZegoMusicResource(musicInfoBean.getLocalPath(), musicInfoBean.getName()));
@@ -163,9 +170,13 @@
             }
         } else {
             playlist.addAll(_playlist);
-            List<UserMusic> userMusics = LitePalUtil.getLocalMusic(true);
-            if (userMusics != null) {
-                localMusicList.addAll(userMusics);
+            // Entries without a local record are kept as they are.
+            for (UserMusic musicInfoBean : localMusicList) {
+                if (musicInfoBean.isSelect()) {
+                    addToPlaylist(musicInfoBean);
+                } else if (isInPlaylist(musicInfoBean.getLocalPath())) {
+                    removeFromPlaylist(musicInfoBean);
+                }
             }
         }
         refreshPlaylistUi();
@@ -243,20 +254,7 @@
      * track's local path, so [A, B, A] minus A leaves [B].
      */
     private void removeMusic(UserMusic music, int musicId) {
-        BackgroundMusicManager manager = BackgroundMusicManager.getInstance();
-        String currentUrl = null;
-        // The current URL is read only while playing, so a paused track with the same path is
-        // removed without calling stop.
-        if (manager.isPlaying()) {
-            ZegoMusicResource currentResource = manager.getCurrentResource();
-            if (currentResource != null) {
-                currentUrl = currentResource.getUrl();
-            }
-        }
-        //移除正在播放的音乐，停止播放
-        if (music != null && music.getLocalPath() != null && music.getLocalPath().equals(currentUrl)) {
-            manager.stop();
-        }
+        removeFromPlaylist(music);
 
         //本地列表移除
         for (UserMusic musicBean : localMusicList) {
@@ -267,13 +265,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops every playlist entry with the track's local path and leaves localMusicList alone. The
+     * manager is stopped first if the track is its current one, playing or paused, so that a
+     * removed track cannot be resumed.
+     */
+    private void removeFromPlaylist(UserMusic music) {
+        if (music == null || music.getLocalPath() == null) return;
+        String path = music.getLocalPath();
+        BackgroundMusicManager manager = BackgroundMusicManager.getInstance();
+        ZegoMusicResource currentResource = manager.getCurrentResource();
+        //移除当前音乐（播放或暂停），停止播放
+        if (currentResource != null && path.equals(currentResource.getUrl())) {
+            manager.stop();
+        }
         // Walking backwards lets remove(i) run without skipping the element that shifts into slot
         // i.
         for (int i = playlist.size() - 1; i >= 0; i--) {
-            if (music != null && music.getLocalPath() != null && music.getLocalPath().equals(playlist.get(i).getUrl())) {
+            if (path.equals(playlist.get(i).getUrl())) {
                 playlist.remove(i);
             }
         }
+    }
+
+    /**
+     * Appends the track to playlist unless an entry with its local path is already there.
+     */
+    private void addToPlaylist(UserMusic music) {
+        if (!isInPlaylist(music.getLocalPath())) {
+            playlist.add(new ZegoMusicResource(music.getLocalPath(), music.getName()));
+        }
+    }
+
+    private boolean isInPlaylist(String path) {
+        for (ZegoMusicResource resource : playlist) {
+            if (Objects.equals(path, resource.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the record in the slot of the local track with the same music id, or appends it when
+     * there is none.
+     */
+    private void updateLocalMusic(UserMusic music) {
+        for (int i = 0; i < localMusicList.size(); i++) {
+            if (localMusicList.get(i).getMusicId() == music.getMusicId()) {
+                localMusicList.set(i, music);
+                return;
+            }
+        }
+        localMusicList.add(music);
     }
 
     /**
@@ -325,6 +371,10 @@
         // The null checks let this run before onCreate has bound the views.
         if (llMusicControlVoice != null)
             llMusicControlVoice.setVisibility(View.GONE);
+        // Selection changes are not heard while dismissed, so the lists are brought up to date
+        // here. Before onCreate there is nothing to refresh; onCreate does the first load.
+        if (rvPlayList != null)
+            loadPlaylist();
         if (playListAdapter != null) {
             ZegoMusicResource currentResource = BackgroundMusicManager.getInstance().getCurrentResource();
             playListAdapter.setCurrentPlayingResource(currentResource);
@@ -374,39 +424,27 @@
     }
 
     /**
-     * Reacts when the selection changes for musicId. A track already in localMusicList whose
-     * stored record is no longer selected is removed from both lists. A track not in the list
-     * whose record is now selected is appended to both. Any other case changes nothing but still
-     * refreshes.
+     * Reacts when the selection changes for musicId. The stored record alone decides: a selected
+     * track ends up in both lists and a deselected one in neither. localMusicList may hold
+     * unselected tracks, so being in it says nothing about being in playlist.
      */
     @Subscriber(tag = "tag_music_select_change")
     public void onMusicChange(int musicId) {
-        boolean exist = false;
-        for (UserMusic localMusic : localMusicList) {
-            if (localMusic.getMusicId() == musicId) {
-                exist = true;
-                break;
-            }
-        }
         // A record must exist for musicId, because isSelect is called on it directly.
         UserMusic data = LitePalUtil.getUserMusicById(musicId);
-        if (exist) {
-            if (!data.isSelect()) {
-                removeMusic(data, musicId);
-            }
+        if (data.isSelect()) {
+            updateLocalMusic(data);
+            //添加到播放列表
+            addToPlaylist(data);
         } else {
-            if (data.isSelect()) {
-                localMusicList.add(data);
-                //添加到播放列表
-                playlist.add(new ZegoMusicResource(data.getLocalPath(), data.getName()));
-            }
+            removeMusic(data, musicId);
         }
         refreshPlaylistUi();
     }
 
     @Subscriber(tag = "tag_music_del")
     public void onMusicDel(UserMusic userMusic) {
-        // Stops the track first if it is playing, then removes it from both lists.
+        // Stops the track first if it is the current one, then removes it from both lists.
         removeMusic(userMusic, userMusic.getMusicId());
         refreshPlaylistUi();
     }
